When NumericRatingComponentCallback is given a layout entry or a component of the wrong kind, or no component for the render path, it fails with a bare ClassCastException or NullPointerException. Neither says which form entry is at fault, and a wrong layout on the render path is noticed only after the component's theme has been set. Such misuse should be rejected before anything is changed. It should raise an IllegalArgumentException that gives the entry's index, what was expected and what arrived, plus the rating's id when the component is the problem. Valid calls must behave as they do today.

The invoke method relies on unchecked casts for its preconditions. The render branch, taken when isCreated is true, casts viewComponent to NumericRatingComponent and later casts layout to Layouts.NumericRating. The creation branch makes the same layout cast. The KDoc says only that "the casts throw", which is accurate but of little help to whoever has to read the resulting crash.

The messages from those casts talk about classes and nothing else. A form can hold many entries, and the callback already has what is needed to tell them apart: it knows index, and once the layout is known to be a numeric rating it also knows ratingLayout.id. None of that reaches the exception. A null component is even less clear, because the cast then raises a NullPointerException about a null that cannot be cast to a non-null type, which does not mention that isCreated was true.

There is also an ordering problem in the render branch. It calls numericRating.setTheme(fragment.theme) before it casts layout. If the layout is the wrong kind, the component has already been given a new theme when the exception arrives. I want both checks to finish before the component is touched, so that a rejected call leaves it as it was. The creation branch already casts the layout as its first statement, so there only the message needs to improve.

I put the layout check into one private helper, because both branches need the same check and should report it in the same words. The component check gets its own helper and takes the already checked rating layout as a parameter, so its message can include the id. That fixes the order in the render branch: layout first, then component. When both are wrong, the layout is now the one reported, whereas today the component cast fails first. I think that is the better report, since a wrong layout means the wrong callback was chosen for the entry.

I considered checking the layout in an init block, but that would move the failure from invoke to construction, and nothing in the task calls for a different moment. I also considered narrowing the constructor parameter to Layouts.NumericRating. ComponentCreators.kt constructs this class with binding, list, this, fragment and index, and whether its receiver is statically a NumericRating would have to be checked first. Keeping the parameter type as it is means that call compiles unchanged. Returning silently on a mismatch would be worse than either, because a form would then lack a question without any sign of why.

The exception type changes, and that is deliberate. A wrong layout or component gives a ClassCastException today and a null component gives a NullPointerException; all three become IllegalArgumentException, which describes a caller breaking a documented precondition. Code that catches the old types around this callback would notice. I consider such code unlikely, but it is worth a search before merging. The KDoc has to change as well, since its remark about the casts stops being true, and the file header gains a sentence about the early rejection.

Take isCreated true, index 3, a valid rating with id service_quality, and a null viewComponent. The present lines raise a NullPointerException from the first cast, with neither the 3 nor the id in it. The new lines raise an IllegalArgumentException reading "Cannot render numeric rating 'service_quality' at index 3: viewComponent is null although isCreated is true". Now take isCreated true, index 2, a proper NumericRatingComponent and a layout of some other kind. Today setTheme runs and then the layout cast fails. With the new lines the message starts with "Layout entry at index 2 must be a Layouts.NumericRating" and ends with the class that was found, and setTheme is never reached.

Two limits are intended. The layout message carries no id, because the id is read here only from the numeric-rating type, and I do not want to assume that every layout entry offers one. On the creation path viewComponent is not checked at all: that branch builds its own component, so rejecting an argument it ignores would break calls that work now. For the class names I use javaClass.name, which gives the full name and so separates classes that share a simple name.

Tests should pin down the three rejections on the render path: a wrong layout, a null component and a component of another kind. Each should assert the exception type and that the message contains the index, and the two component cases should also look for the id. The wrong-layout case should verify in addition that setTheme was not called on the component. One more test should cover a wrong layout with isCreated false, and another should confirm that creation still accepts a null viewComponent.

@@ -4,7 +4,8 @@
  * tooltip and attributes, reports it to the view model when it starts hidden, appends it to the
  * caller-owned viewComponentList and registers its block rules. With true it re-applies theme,
  * title, tooltip and attributes to a component built earlier and attaches its root view to
- * binding.parentLinearLayout.
+ * binding.parentLinearLayout. A layout entry or component of the wrong kind is rejected before
+ * either path changes anything, with a message that gives the index of the entry.
  */
 package com.oblanor.oblanor_android_sdk.ui.dialog.fragments
 
@@ -22,7 +23,11 @@
 ) : (Boolean, Boolean, com.oblanor.oblanor_android_sdk.ui.viewcomponents.ViewComponent?) -> Unit {
     /**
      * Preconditions: layout must be a Layouts.NumericRating, and with isCreated true viewComponent
-     * must be a non-null NumericRatingComponent, otherwise the casts throw.
+     * must be a non-null NumericRatingComponent. Both are checked before anything is changed.
+     * With isCreated false viewComponent is ignored.
+     *
+     * @throws IllegalArgumentException if a precondition is not met; the message gives the index
+     * of the entry, what was expected and what was found
      */
     override fun invoke(
         isCreated: Boolean,
@@ -31,10 +36,10 @@
     ) {
         if (isCreated) {
             // Existing component: configure it and attach it to the form layout
-            val numericRating =
-                viewComponent as NumericRatingComponent
+            // Both checks come first, so that a rejected call leaves the component as it was
+            val ratingLayout = requireRatingLayout()
+            val numericRating = requireRatingComponent(viewComponent, ratingLayout)
             numericRating.setTheme(fragment.theme)
-            val ratingLayout = layout as FormNomenclatureStandardization.Layouts.NumericRating
             numericRating.setTitle(ratingLayout.title, ratingLayout.properties.required)
             numericRating.initTooltipLogic(ratingLayout.tooltip.orEmpty())
             // Only this branch forwards renderOnly; for example invoke(true, false, c) configures
@@ -47,7 +52,7 @@
             binding.parentLinearLayout.addView(numericRating.binding.root)
         } else {
             // New component: create it and register it with the view model
-            val ratingLayout = layout as FormNomenclatureStandardization.Layouts.NumericRating
+            val ratingLayout = requireRatingLayout()
             val id = ratingLayout.id
             // A null hide_on_init is read as false; the parent layout is handed to the
             // constructor, and this branch makes no addView call of its own.
@@ -84,4 +89,36 @@
             fragment.viewModel.addBlockRuleState(ratingLayout.blockRules)
         }
     }
+
+    /**
+     * Returns layout as a numeric rating. The message for any other kind has no id, because the
+     * id is only read from the numeric-rating type here.
+     */
+    private fun requireRatingLayout(): FormNomenclatureStandardization.Layouts.NumericRating =
+        layout as? FormNomenclatureStandardization.Layouts.NumericRating
+            ?: throw IllegalArgumentException(
+                "Layout entry at index $index must be a Layouts.NumericRating, " +
+                    "but is ${layout.javaClass.name}"
+            )
+
+    /**
+     * Returns the component to render for ratingLayout. A missing component and one of another
+     * kind are reported separately, since they point to different mistakes in the caller.
+     */
+    private fun requireRatingComponent(
+        viewComponent: com.oblanor.oblanor_android_sdk.ui.viewcomponents.ViewComponent?,
+        ratingLayout: FormNomenclatureStandardization.Layouts.NumericRating
+    ): NumericRatingComponent {
+        val failure = "Cannot render numeric rating '${ratingLayout.id}' at index $index"
+        return when (viewComponent) {
+            is NumericRatingComponent -> viewComponent
+            null -> throw IllegalArgumentException(
+                "$failure: viewComponent is null although isCreated is true"
+            )
+            else -> throw IllegalArgumentException(
+                "$failure: viewComponent must be a NumericRatingComponent, " +
+                    "but is ${viewComponent.javaClass.name}"
+            )
+        }
+    }
 }
